Every task row on the home list opens the same task-rewards web page when tapped, and nothing else can find out which task was tapped. The row's click handler ignores the bound task entirely, so a screen cannot, for example, react differently to a finished task or note which task the user picked. The host should be able to receive the tapped task and its list position. When it handles the tap, the default page should not open. Without a host handler, or when the host declines the tap, the behaviour should stay as it is today.

Today `convert` binds a task row and then sets a click listener on `R.id.cL_contain`. That listener builds an Intent for `BaseWebActivity` with the fixed url `DataHandler.DOMAIN + "/public/weixinNew/index.html#/taskRewards"` and starts it. The comment above it says so: the click ignores the bean. The row already knows its `TaskBean`, with its name, image and done state, but none of that reaches whoever owns the list. The delegate's only collaborator is the `Context` passed to its single constructor. The adapter creates it with `new TaskItemDelagate(mContext)`, so the host cannot take part in the tap.

What I want is an opt-in hook, kept inside the delegate. A small nested listener interface receives the tapped `TaskBean` and the bound position and returns a boolean. True means the host handled the tap. False means it falls through to the existing rewards page. Returning a boolean rather than void keeps the current page as the natural default. A host that only wants to observe taps, for analytics or a toast, can return false and still get the page. A host that wants to route a done task elsewhere returns true. With a void callback I would have to choose between always opening the page, which makes routing impossible, and never opening it, which makes observing awkward.

Another option would be to pass a different url into the delegate. That is only a configuration of the same fixed behaviour. It still would not tell anyone which task was tapped, so it does not close the gap. Subclassing the delegate and overriding the click is also possible, but nothing in the class is designed for that. An overridable method would silently become a public contract. A listener with a clear fall-back contract is narrower.

For wiring, I keep the existing `TaskItemDelagate(Context)` constructor exactly as it is, so the adapter's `addItemViewDelegate(2, new TaskItemDelagate(mContext))` still compiles and behaves the same. I add a second constructor that takes the listener and chains to the first through `this(context)`. I also add a setter, so a host that builds the delegate before it has the listener can attach it later. The field starts as null, and null means the old behaviour.

Inside `convert`, the anonymous `View.OnClickListener` has to capture the bean and the position. I declare `taskBean` as `final` and copy `position` into a `final int taskPosition`. That way the code also compiles under Java 7 rules for anonymous classes and does not depend on effectively-final capture. The captured position is the one passed at bind time. If items were later inserted above the row without a rebind, the value could be stale. The presenter probably rebuilds the list when data changes, and the existing `position == 3` arrow rule already relies on bind-time positions, so this matches what the file assumes elsewhere.

The intent-building code moves into a private `openTaskRewards()` method. `onClick` then reads as: if there is a listener and it returns true, stop; otherwise open the rewards page. The url string, the `"url"` extra key and the target activity stay exactly as they are, because `BaseWebActivity` reads that key and the web page path is a server route.

Two comments become false and need mending. The file header says any tap opens the same task-rewards page, and the comment above the click says the click ignores the bean. The header now says a host listener may take the tap and the rewards page is the fall-back. The click comment now explains the order: listener first, then the fixed page.

Examples. A row bound at position 4, with no listener set, calls `openTaskRewards()` when tapped. That starts `BaseWebActivity` with url `DataHandler.DOMAIN + "/public/weixinNew/index.html#/taskRewards"`, the same as today. With a listener that returns true whenever `taskBean.isDone()`, tapping a done task at position 5 calls `onTaskClick(thatBean, 5)`, gets true, and opens nothing. Tapping an unfinished task gets false and opens the same page as before.

A test should pin down four things. With no listener, a tap starts the activity with the unchanged url extra. A listener returning true prevents `startActivity`. A listener returning false still leads to it. The listener receives the exact bean instance from `baseHomeRvBean.getData()` and the position passed to `convert`. It is also worth checking that the one-argument constructor leaves the listener null, so the existing adapter path stays identical.

@@ -1,6 +1,7 @@
 /*
  * Renders one task row of the home list, with the task's icon, its name, a done mark and an arrow.
- * Any tap opens the same task-rewards web page. The adapter picks this delegate for items with
+ * A tap goes to an optional host listener first; unless it handles the tap, the same task-rewards
+ * web page opens. The adapter picks this delegate for items with
  * type code 2, which the presenter assigns to each task separately.
  */
 package com.zentatix.fragment.home.delagate;
@@ -29,9 +30,28 @@
 
     private Context mContext;
 
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Lets the host react to a tap on a task row. Return true when the tap is handled;
+     * return false to fall back to the task-rewards page.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskBean taskBean, int position);
+    }
+
 
     public TaskItemDelagate(Context context) {
         this.mContext = context;
+    }
+
+    public TaskItemDelagate(Context context, OnTaskClickListener listener) {
+        this(context);
+        this.mOnTaskClickListener = listener;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
     }
 
     @Override
@@ -57,7 +77,8 @@
             holder.setVisible(R.id.iv_arrow, View.VISIBLE);
         }
 
-        TaskBean taskBean = (TaskBean) baseHomeRvBean.getData();
+        final TaskBean taskBean = (TaskBean) baseHomeRvBean.getData();
+        final int taskPosition = position;
         ImageLoader.getInstance().displayImage(DataHandler.DOMAIN + taskBean.getImage(), (ImageView) holder.getView(R.id.iv_task), ImageManager.getMemoryCacheOptions());
         holder.setText(R.id.tv_task, taskBean.getName());
 
@@ -80,16 +101,27 @@
             holder.setVisible(R.id.iv_taskok, View.INVISIBLE);
             holder.setAlpha(R.id.iv_task, 1f);
         }
-        // The click ignores the bean, so every task row opens the same fixed page under
-        // DataHandler.DOMAIN.
+        // A host listener sees the tapped task first. When there is none, or it does not handle
+        // the tap, every task row opens the same fixed page under DataHandler.DOMAIN.
         holder.setOnClickListener(R.id.cL_contain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                String url = DataHandler.DOMAIN+"/public/weixinNew/index.html#/taskRewards";
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                if (mOnTaskClickListener != null
+                        && mOnTaskClickListener.onTaskClick(taskBean, taskPosition)) {
+                    return;
+                }
+                openTaskRewards();
             }
         });
     }
+
+    /**
+     * Opens the shared task-rewards web page, the default target of a task tap.
+     */
+    private void openTaskRewards() {
+        Intent intent = new Intent(mContext, BaseWebActivity.class);
+        String url = DataHandler.DOMAIN+"/public/weixinNew/index.html#/taskRewards";
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
 }
